In BodyProfileBean, the height and weight halves of saving are two hand-copied versions of the same rules: round the range to the resolution, reset the axis to its defaults when the bounds cross, then snap and clamp the entry. Any correction has to be made twice, and a slip in one copy leaves height and weight behaving differently without any sign of it. Each rule should exist once and serve both measurements. This is purely internal: procLoad, procSave and every getter must keep their signatures and give the same results as today.

The procSave method works out the same thing twice. For height it rounds the minimum and maximum to the resolution, compares the rounded bounds, and puts the range and resolution back to their defaults if the minimum ends up above the maximum. Then it does all of that again for weight, with every identifier changed from Height to Weight. Later on, the snapping and clamping of the entered number is repeated in the same way.

Nothing is wrong with the results as far as I can tell; the trouble is what the layout invites. The reset alone touches five variables per axis: three fields and two local copies. If someone adjusts the height reset and forgets one weight line, or pastes a line and leaves a Height in it, the code still compiles, because everything involved is an int. The mistake would show up only for unusual ranges on one axis.

The cause is that the class has no notion of an axis. The range minimum, range maximum and resolution always travel together, and they always travel with their three defaults, yet they are held as six loose fields. Any helper working on one axis would therefore need a long list of ints, and it could not write the reset values back to the right fields.

So I group them. A small private nested class, Axis, holds one minimum, maximum and resolution plus their defaults, and the bean has two of them, heightAxis and weightAxis. The existing DEFAULT_ constants feed the constructors, so a new bean starts with the same numbers as it does now.

I consider plain static helpers in the bean instead. The clamp would fit that shape, but the reset would not: it has to change three values that the getters return and also hand two rounded bounds to the clamp. That means an int array or a pile of parameters, which is harder to read than the copy it replaces. Keeping the state beside the rule avoids this.

The order of work in procSave matters. At present both axes are rounded and possibly reset before either entry is parsed, and outside the try blocks. An empty height therefore does not prevent a crossed height range from going back to its defaults. If I folded everything into one method called after parseInt, a blank entry would skip the reset and the getters would return different numbers. I keep two steps for that reason: settleRange runs for both axes first, and fit runs inside each try.

That split needs the rounded bounds to survive between the two calls. The present code keeps them in locals, with the loaded bounds left alone in the fields. I store them in roundedMin and roundedMax, apart from min and max, so the range getters go on returning the unrounded values. The price is that fit relies on settleRange having run, which I state in a comment. The class is private and procSave always makes the calls in that order.

I could avoid the stored bounds by having fit round min and max again. After a reset, though, the present code clamps to the raw defaults without rounding them. Recomputing would probably give the same numbers, since 2100 is a multiple of 5 and 200000 a multiple of 500, but it would rest on how BodyProfileUtil treats exact multiples. Assigning the defaults directly keeps today's behaviour without that assumption.

Take a range of 3 to 4 with resolution 5. Under the present lines the minimum rounds up to 5 and the maximum down to 0, so the height axis returns to 0 and 2100 at resolution 5. With the new lines settleRange computes the same 5 and 0, takes the same branch and stores the same three values. An entry of "173" then snaps to 175 and is kept by the clamp, before and after alike.

For weight, an entry of "62300" at resolution 500 and the default range becomes 62500 in both versions. A loaded range of 100 to 400 at that resolution rounds to 500 and 0, so the weight axis resets to 0 and 200000. These are the same rules as for height with other numbers, which is why one body of code is enough.

A zero resolution needs care. The load step accepts it, and decideAppropriateResolution swaps in the default at the point of use, without changing the stored field. I keep it that way: settleRange and fit each ask for the usable resolution, and the stored value stays what was loaded. getResolutionHeight therefore still reports 0 in that case, as it does now.

I leave the parsing and its catch blocks in procSave. They deal with the entered text and with the empty string that stands for no entry, whereas an axis receives the entry only as a number. What remains doubled there is a parse, one call and a fallback, which is short enough to read at a glance. Since fit is called within the try, anything thrown while snapping or clamping still ends in the empty profile, as before.

DoJaPreferencePageBodyProfile loads the bean, fills its labels from the range and resolution getters, then calls procSave with the two text fields and reads the profiles back. None of that has to change, because the public methods keep their names, parameters and return types. Within procLoad the checks now run axis by axis instead of both resolutions first. That should make no difference, provided the BodyProfileUtil checks are independent of each other, as they appear to be.

A test should pin the behaviour down through the public methods, with the same cases for each axis: an ordinary entry that rounds, an entry above the maximum, a crossed range, and a zero resolution. The case I most want covered is a crossed range saved with an empty entry, where the profile must be empty and the range getters must still return the defaults. Another worthwhile case resets only one axis and checks that the other keeps its loaded range, since a mix-up between the two instances is the most likely slip in this rewrite.

@@ -30,15 +30,13 @@
     private String profileHeight = DEFAULT_PROFILE_HEIGHT;
     private String profileWeight = DEFAULT_PROFILE_WEIGHT;
     /**
-     * These fields keep the values from procLoad; procSave rounds them only into local copies and
-     * overwrites the fields only when it resets an axis to its defaults.
-     */
-    private int rangeHeightMin = DEFAULT_RANGE_HEIGHT_MIN;
-    private int rangeHeightMax = DEFAULT_RANGE_HEIGHT_MAX;
-    private int rangeWeightMin = DEFAULT_RANGE_WEIGHT_MIN;
-    private int rangeWeightMax = DEFAULT_RANGE_WEIGHT_MAX;
-    private int resolutionHeight = DEFAULT_RESOLUTION_HEIGHT;
-    private int resolutionWeight = DEFAULT_RESOLUTION_WEIGHT;
+     * Each axis keeps the range and resolution from procLoad; procSave overwrites them only when
+     * it resets that axis to its defaults.
+     */
+    private final Axis heightAxis = new Axis(DEFAULT_RANGE_HEIGHT_MIN, DEFAULT_RANGE_HEIGHT_MAX,
+            DEFAULT_RESOLUTION_HEIGHT);
+    private final Axis weightAxis = new Axis(DEFAULT_RANGE_WEIGHT_MIN, DEFAULT_RANGE_WEIGHT_MAX,
+            DEFAULT_RESOLUTION_WEIGHT);
 
     /**
      * リソースからデータを取得する
@@ -78,16 +76,8 @@
         } catch (Exception e) {
             // 0以上の数値でない空文字の場合は、フォームの初期値を設定
         }
-        // loadCheckResolution accepts zero, and procSave later replaces a zero resolution with the
-        // default through decideAppropriateResolution before any division.
-        this.resolutionHeight = BodyProfileUtil.loadCheckResolution(resResolutionHeight, DEFAULT_RESOLUTION_HEIGHT);
-        this.resolutionWeight = BodyProfileUtil.loadCheckResolution(resResolutionWeight, DEFAULT_RESOLUTION_WEIGHT);
-        // Each bound is checked on its own here; a minimum above its maximum is only detected in
-        // procSave, after rounding.
-        this.rangeHeightMin = BodyProfileUtil.decideAppropriateRange(resRangeHeightMin, DEFAULT_RANGE_HEIGHT_MIN);
-        this.rangeHeightMax = BodyProfileUtil.decideAppropriateRange(resRangeHeightMax, DEFAULT_RANGE_HEIGHT_MAX);
-        this.rangeWeightMin = BodyProfileUtil.decideAppropriateRange(resRangeWeightMin, DEFAULT_RANGE_WEIGHT_MIN);
-        this.rangeWeightMax = BodyProfileUtil.decideAppropriateRange(resRangeWeightMax, DEFAULT_RANGE_WEIGHT_MAX);
+        this.heightAxis.load(resRangeHeightMin, resRangeHeightMax, resResolutionHeight);
+        this.weightAxis.load(resRangeWeightMin, resRangeWeightMax, resResolutionWeight);
     }
 
     /**
@@ -103,50 +93,9 @@
     public void procSave(String profileHeightString, String profileWeightString) {
 
 
-        // 縦のレンジ最小値の設定
-        int rangeHeightMinTemp = BodyProfileUtil.decideMinResolution(BodyProfileUtil.decideAppropriateRange(
-                Integer.toString(rangeHeightMin), DEFAULT_RANGE_HEIGHT_MIN), BodyProfileUtil.decideAppropriateResolution(resolutionHeight, DEFAULT_RESOLUTION_HEIGHT));
-        // 縦のレンジ最大値の設定
-        int rangeHeightMaxTemp = BodyProfileUtil.decideMaxResolution(BodyProfileUtil.decideAppropriateRange(
-                Integer.toString(rangeHeightMax), DEFAULT_RANGE_HEIGHT_MAX), BodyProfileUtil.decideAppropriateResolution(resolutionHeight, DEFAULT_RESOLUTION_HEIGHT));
-
-        // 縦のレンジ値チェック
-        if (rangeHeightMinTemp > rangeHeightMaxTemp) {
-            // 縦最小をデフォルト値に
-            this.rangeHeightMin = DEFAULT_RANGE_HEIGHT_MIN;
-            // The local copies are reset along with the fields because the clamp below uses the
-            // locals. Example: min 3, max 4, resolution 5 gives a minimum rounded up to 5 and a
-            // maximum rounded down to 0, so 5 > 0 resets the axis to 0..2100 at resolution 5.
-            rangeHeightMinTemp = DEFAULT_RANGE_HEIGHT_MIN;
-
-            // 縦最大をデフォルト値に
-            this.rangeHeightMax = DEFAULT_RANGE_HEIGHT_MAX;
-            rangeHeightMaxTemp = DEFAULT_RANGE_HEIGHT_MAX;
-
-            // 縦解像度をデフォルト値に
-            this.resolutionHeight = DEFAULT_RESOLUTION_HEIGHT;
-        }
-
-        // 横のレンジ最小値の設定
-        int rangeWeightMinTemp = BodyProfileUtil.decideMinResolution(BodyProfileUtil.decideAppropriateRange(Integer.toString(rangeWeightMin), DEFAULT_RANGE_WEIGHT_MIN), BodyProfileUtil.decideAppropriateResolution(resolutionWeight, DEFAULT_RESOLUTION_WEIGHT));
-        // 横のレンジ最大値の設定
-        int rangeWeightMaxTemp = BodyProfileUtil.decideMaxResolution(BodyProfileUtil.decideAppropriateRange(Integer.toString(rangeWeightMax), DEFAULT_RANGE_WEIGHT_MAX), BodyProfileUtil.decideAppropriateResolution(resolutionWeight, DEFAULT_RESOLUTION_WEIGHT));
-
-        // 横のレンジ値チェック
-        if (rangeWeightMinTemp > rangeWeightMaxTemp) {
-            // 横最小をデフォルト値に
-            this.rangeWeightMin = DEFAULT_RANGE_WEIGHT_MIN;
-            // Same reset as for height. For example, min 100 and max 400 at resolution 500 round
-            // to 500 and 0, so the axis returns to 0..200000 at resolution 500.
-            rangeWeightMinTemp = DEFAULT_RANGE_WEIGHT_MIN;
-
-            // 横最大をデフォルト値に
-            this.rangeWeightMax = DEFAULT_RANGE_WEIGHT_MAX;
-            rangeWeightMaxTemp = DEFAULT_RANGE_WEIGHT_MAX;
-
-            // 横解像度をデフォルト値に
-            this.resolutionWeight = DEFAULT_RESOLUTION_WEIGHT;
-        }
+        // 縦・横のレンジ値チェック（入力値が不正な場合でも両軸とも行う）
+        this.heightAxis.settleRange();
+        this.weightAxis.settleRange();
 
         // 縦プロフィールの設定
         try {
@@ -156,14 +105,8 @@
             // multiple and is then raised to the range minimum.
             int profileHeight = Integer.parseInt(profileHeightString);
 
-            // 解像度から最も近い数値にする
-            int profileHeightTemp = BodyProfileUtil.decideResolution(profileHeight, BodyProfileUtil.decideAppropriateResolution(resolutionHeight, DEFAULT_RESOLUTION_HEIGHT));
-
-            // レンジチェック
-            profileHeightTemp = BodyProfileUtil.decideRange(profileHeightTemp, rangeHeightMinTemp, rangeHeightMaxTemp);
-
-            // プロフィール値に設定
-            this.profileHeight = String.valueOf(profileHeightTemp);
+            // 解像度とレンジに合わせてプロフィール値に設定
+            this.profileHeight = String.valueOf(this.heightAxis.fit(profileHeight));
 
         } catch (Exception e) {
             // 縦プロフィール初期値
@@ -176,14 +119,8 @@
             // then is clamped into 0..200000 under the default range.
             int profileWeight = Integer.parseInt(profileWeightString);
 
-            // 解像度から最も近い数値にする
-            int profileWeightTemp = BodyProfileUtil.decideResolution(profileWeight, BodyProfileUtil.decideAppropriateResolution(resolutionWeight, DEFAULT_RESOLUTION_WEIGHT));
-
-            // レンジチェック
-            profileWeightTemp = BodyProfileUtil.decideRange(profileWeightTemp, rangeWeightMinTemp, rangeWeightMaxTemp);
-
-            // プロフィール値に設定
-            this.profileWeight = String.valueOf(profileWeightTemp);
+            // 解像度とレンジに合わせてプロフィール値に設定
+            this.profileWeight = String.valueOf(this.weightAxis.fit(profileWeight));
 
         } catch (Exception e) {
             //　横プロフィール初期値
@@ -204,27 +141,93 @@
     }
 
     public int getRangeHeightMax() {
-        return rangeHeightMax;
+        return heightAxis.max;
     }
 
     public int getRangeHeightMin() {
-        return rangeHeightMin;
+        return heightAxis.min;
     }
 
     public int getRangeWeightMax() {
-        return rangeWeightMax;
+        return weightAxis.max;
     }
 
     public int getRangeWeightMin() {
-        return rangeWeightMin;
+        return weightAxis.min;
     }
 
     public int getResolutionHeight() {
-        return resolutionHeight;
+        return heightAxis.resolution;
     }
 
     public int getResolutionWeight() {
-        return resolutionWeight;
+        return weightAxis.resolution;
+    }
+
+    /**
+     * 縦・横いずれか一つの軸のレンジと解像度
+     */
+    private static final class Axis {
+
+        private final int defaultMin;
+        private final int defaultMax;
+        private final int defaultResolution;
+        private int min;
+        private int max;
+        private int resolution;
+        // The bounds that fit clamps to. settleRange sets them, so it has to run before fit; min
+        // and max themselves stay unrounded for the getters.
+        private int roundedMin;
+        private int roundedMax;
+
+        Axis(int defaultMin, int defaultMax, int defaultResolution) {
+            this.defaultMin = defaultMin;
+            this.defaultMax = defaultMax;
+            this.defaultResolution = defaultResolution;
+            this.min = defaultMin;
+            this.max = defaultMax;
+            this.resolution = defaultResolution;
+        }
+
+        void load(String resMin, String resMax, String resResolution) {
+            // loadCheckResolution accepts zero; settleRange and fit replace a zero resolution with
+            // the default through decideAppropriateResolution before any division.
+            this.resolution = BodyProfileUtil.loadCheckResolution(resResolution, defaultResolution);
+            // Each bound is checked on its own here; a minimum above its maximum is only detected
+            // in settleRange, after rounding.
+            this.min = BodyProfileUtil.decideAppropriateRange(resMin, defaultMin);
+            this.max = BodyProfileUtil.decideAppropriateRange(resMax, defaultMax);
+        }
+
+        /**
+         * レンジを解像度に合わせて丸め、最小が最大を超える場合は軸全体をデフォルト値に戻す
+         */
+        void settleRange() {
+            int step = BodyProfileUtil.decideAppropriateResolution(resolution, defaultResolution);
+            this.roundedMin = BodyProfileUtil.decideMinResolution(
+                    BodyProfileUtil.decideAppropriateRange(Integer.toString(min), defaultMin), step);
+            this.roundedMax = BodyProfileUtil.decideMaxResolution(
+                    BodyProfileUtil.decideAppropriateRange(Integer.toString(max), defaultMax), step);
+
+            // Example: min 3, max 4, resolution 5 gives a minimum rounded up to 5 and a maximum
+            // rounded down to 0, so 5 > 0 resets the axis.
+            if (roundedMin > roundedMax) {
+                this.min = defaultMin;
+                this.max = defaultMax;
+                this.resolution = defaultResolution;
+                this.roundedMin = defaultMin;
+                this.roundedMax = defaultMax;
+            }
+        }
+
+        /**
+         * 解像度から最も近い数値にし、レンジ内に収める
+         */
+        int fit(int value) {
+            int snapped = BodyProfileUtil.decideResolution(value,
+                    BodyProfileUtil.decideAppropriateResolution(resolution, defaultResolution));
+            return BodyProfileUtil.decideRange(snapped, roundedMin, roundedMax);
+        }
     }
 
 }
